Content completion for the db2-fn prefix offers only db2-fn:sqlquery and db2-fn:xmlcolumn. Users writing text searches over XML columns get no proposal or help for db2-fn:xmlcolumn-contains and must know its arguments by heart. It should be offered with the same kind of help as the other two.

The completion data for DB2 is a static array with one descriptor per function, and loadFunctions copies that array into functionDescriptors. Today it holds sqlquery and xmlcolumn only. DB2 also has db2-fn:xmlcolumn-contains, which returns documents from an XML column that match a text search. Since nothing describes it here, the provider has nothing to propose for it.

A third descriptor in the same array is the natural fix. Its name sits under the db2-fn prefix the constructor already registers, so it needs the same namespace URI and no new mapping. I pass 2 before the URI, as the descriptor ahead of it does; what that number controls in FunctionDescriptor still has to be checked. Folding the search form into the xmlcolumn help text would be smaller, but it would give users no separate proposal or signature. loadFunctions needs no new logic, because Arrays.asList takes whatever the array holds.

The function takes a column name and a search argument, plus an optional third argument for search options. I put only the two required ones in the signature, so that a completed call probably does not carry an argument most callers would delete, and describe the third in the help text. The help also says that the column needs a text search index, because that is the main difference in use from a plain column read.

For the text "db2-fn:xmlcolumn-", no descriptor name starts that way now; afterwards exactly one does. The shorter "db2-fn:xmlcolumn" becomes a prefix of two names, so users probably see an extra proposal there. After loadFunctions runs, once or twice, the list has two entries today and three afterwards, since it is rebuilt each time. A test should pin that count, the order with the new entry last, and its two parameters. Several comments count two functions or descriptors or say "both", so they have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies content-completion data for two DB2 XQuery functions, db2-fn:sqlquery and
- * db2-fn:xmlcolumn. A static array holds one descriptor per function, with its name, parameter
+ * Supplies content-completion data for the DB2 XQuery functions db2-fn:sqlquery, db2-fn:xmlcolumn
+ * and db2-fn:xmlcolumn-contains. A static array holds one descriptor per function: name, parameter
  * list, return type, help text, the number 2 and the function namespace URI. The constructor
  * registers the "db2-fn" prefix for that URI in the inherited namespace mappings. loadFunctions
  * then copies the shared array into the inherited descriptor list, which is how the base provider
@@ -79,13 +79,25 @@
                 "The argument of the db2-fn:sqlquery function is processed by SQL, which automatically converts identifiers " +  //$NON-NLS-1$
                 "to upper-case.\n",  //$NON-NLS-1$
          2,"http://www.ibm.com/xmlns/prod/db2/functions"),  //$NON-NLS-1$
+        new FunctionDescriptor(
+                "db2-fn:xmlcolumn-contains",  //$NON-NLS-1$
+                new FunctionSignature(
+                        new String[]{"$string-literal", "$search-argument"},
+                        "sequence",
+                        "db2-fn:xmlcolumn-contains"),
+                "The db2-fn:xmlcolumn-contains function retrieves the XML documents of a column that match a text search.\n" +  //$NON-NLS-1$
+                "Parameters:\n" +  //$NON-NLS-1$
+                "  $string-literal: Specifies the name of the XML column to search. The column must have a text search index.\n" +  //$NON-NLS-1$
+                "  $search-argument: Specifies the text search query.\n" +  //$NON-NLS-1$
+                "An optional third argument, a string literal, specifies search options.\n",  //$NON-NLS-1$
+         2,"http://www.ibm.com/xmlns/prod/db2/functions"),  //$NON-NLS-1$
     };
 
     /**
      * Registers the "db2-fn" prefix for the DB2 functions namespace.
      */
     public Db2Functions() {
-        // The URI here is the same literal passed as the last argument of both descriptors, and
+        // The URI here is the same literal passed as the last argument of every descriptor, and
         // the prefix matches the "db2-fn:" part of their names. If either side changes alone, the
         // prefix and the descriptors name different namespaces. The mapping is added to whatever
         // namespaceMappings already holds, so each new instance adds one entry to its own
@@ -100,13 +112,13 @@
     @Override
     protected void loadFunctions() {
         // A new list is built on each call, so earlier contents are dropped rather than appended
-        // to. For example, calling loadFunctions twice still leaves two descriptors, not four. Any
+        // to. For example, calling loadFunctions twice still leaves three descriptors, not six. Any
         // descriptors the field held before the call are discarded.
         functionDescriptors=new ArrayList<FunctionDescriptor>();
-        // Arrays.asList gives a fixed-size view of the static array; addAll copies its two
+        // Arrays.asList gives a fixed-size view of the static array; addAll copies its
         // references into the growable ArrayList, so later adds or removals on functionDescriptors
         // do not touch the array. The FunctionDescriptor objects themselves are not copied: every
-        // Db2Functions instance shares the same two objects, so changing one descriptor's state is
+        // Db2Functions instance shares the same objects, so changing one descriptor's state is
         // seen by all instances.
         functionDescriptors.addAll(Arrays.asList(functions));
     }
